Every requester the tests build is given the same route id, "r1", so a request body with a fixed or left-over id would go unnoticed. The tests should prove that each posted body carries the route id from its own request's parameters.

The requester() helper takes no arguments and always sets routeId to "r1" on the RequestParams2 it builds. Its comment says that this id is expected in the posted JSON body, but one constant value is weak evidence. An implementation that always posted "r1", or kept the id of an earlier request, would satisfy any check made through this helper.

I let the caller of requester() choose the id, with "r1" as the default. Calls without an argument compile as before and still get "r1". The other option is to build a second requester by hand inside a new test, but that would repeat the endpoint setup, the config and the listener that the helper already assembles. Inside the apply block the parameter and the property are both called routeId, so the assignment has to be written this.routeId = routeId. The comment about "r1" also has to change, because the expected id is now whichever one was passed.

The new test runs two requesters in turn against the same server, first with "r2" and then with "r3". Under the present lines both would be built with "r1", because there is no way to ask for anything else. With the parameter, the first body must hold "r2" and the second "r3". Posting a constant "r1" fails in the first round, and keeping the earlier id fails in the second.

The routed list grows across both rounds, so waiting until it is non-empty would return immediately in the second round. The test therefore waits for size 1 and then size 2. Each round queues its own 90000 reply with one route, which should end the request without a retry. The closing check that requestCount is 2 confirms that each requester sent exactly one request, so each takeRequest call reads the body belonging to that round.

@@ -53,7 +53,7 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun requester(): ElevatedRouteRequester {
+    private fun requester(routeId: String = "r1"): ElevatedRouteRequester {
         // The requester takes its endpoint from AppSettings, so this must be set before
         // construction to point it at the mock server.
         AppSettings.set("route_server", server.url("/route").toString())
@@ -69,8 +69,24 @@
             override fun onStateChanged(state: Int) {}
             override fun onRoutesResult(routes: List<RouteResult>?, errorCode: String) { routed += routes to errorCode }
         }
-        // The routeId "r1" is expected to appear in the posted JSON body.
-        return ElevatedRouteRequester(RequestParams2().apply { routeId = "r1" }, config, listener)
+        // The given routeId is expected to appear in the posted JSON body.
+        return ElevatedRouteRequester(RequestParams2().apply { this.routeId = routeId }, config, listener)
+    }
+
+    @Test
+    fun postedBodyCarriesTheRouteIdOfItsOwnParams() {
+        // Two requesters run one after the other, so a fixed id or one left over from the first
+        // request would show up in a body.
+        listOf("r2", "r3").forEachIndexed { index, routeId ->
+            server.enqueue(MockResponse().setBody("""{"errno":"90000","routes":[{"status":0,"message":"fast"}]}"""))
+            requester(routeId).start()
+            // routed keeps the earlier result, so wait for this round's own entry.
+            LocalServer.waitUntil(10_000) { routed.size == index + 1 }
+
+            val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+            assertEquals(routeId, body["routeId"].asString)
+        }
+        assertEquals(2, server.requestCount)
     }
 
     @Test
